The city search button behaves badly on blank input. A query of only spaces still hides the keyboard, shows the progress dialog and starts a geocoder search. A truly empty query does nothing at all, so the user gets no hint. Queries should have their surrounding spaces dropped. A blank query should start no search and instead put the user back in the search field, ready to type.

In the search branch of `onClick`, the query is read straight from `searchInput` with `getText().toString()`. It is checked only with `TextUtils.isEmpty`. That check is false for any string with at least one character, spaces included. So a query of "   " runs the whole search path: the keyboard is hidden, the `helper` dialog is shown if present, and `geocoder.searchCities` is called with three spaces. An empty string takes the opposite route and the branch simply breaks. The user has pressed the search button and nothing visible happens.

I want two behaviours. First, trim the query before testing and using it. A blank query is then caught by the same `isEmpty` test, and a real query reaches the geocoder without stray padding. Second, when the trimmed query is empty, give the field focus and ask for the soft keyboard, so the button press leads the user to the place where input is missing. I considered a toast or an error message on the field instead. A toast would need a new string resource, and the branch has no message text to reuse. Focusing the field needs no new text and fits the existing keyboard handling, which already calls `activity.hideKeyboard` on the success path. Showing the keyboard is the natural counterpart. For that I use `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which is plain framework API. That means two imports, `Context` and `InputMethodManager`, and nothing outside this class changes.

For edge cases, `getSystemService` can in principle return null, so `showSoftInput` is only called when the manager is present. `requestFocus` is still attempted either way. I take `searchInput` as a `View` for the focus and keyboard calls, so I don't depend on its exact widget type beyond what `getText()` already needs. The text in the field is left as the user typed it, and only the value sent to the search is trimmed. On the success path the order stays the same: hide the keyboard, show the dialog, start the search. `SearchCityGeocodeCallback` still receives the activity and still dismisses the dialog. I restructure the branch with an early `break` for the blank case so the normal path does not sit inside another nesting level. The comment about empty queries is rewritten, because it would otherwise claim that nothing happens.

Examples. With "  Paris " in the field, the present code searches for "  Paris " with the padding. The new code searches for "Paris". With "   " in the field, the present code shows the progress dialog and searches for three spaces. The new code shows no dialog and makes no geocoder call, focuses `searchInput` and requests the keyboard. With an empty field, the present code does nothing. The new code also focuses the field and requests the keyboard.

A test should check three things. A whitespace-only query never reaches `searchCities` and never shows `helper`. A padded query is passed to the geocoder trimmed. A blank press leaves `searchInput` focused. The other branches are untouched, so the callers that pass kinds 0 to 3 and 5 to 11 behave as before.

@@ -9,9 +9,11 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.databinding.CornerIconsBinding;
@@ -86,19 +88,28 @@
             case 4:
             {
                 SearchCityActivity activity = (SearchCityActivity) target;
-                String query = ((SearchCityBinding) activity.binding).searchInput.getText().toString();
-                // An empty query does nothing: no keyboard change, no dialog, no search.
-                if (!TextUtils.isEmpty(query))
+                // Surrounding whitespace is dropped, so a query of only spaces counts as empty.
+                String query = ((SearchCityBinding) activity.binding).searchInput.getText().toString().trim();
+                // An empty query starts no search and opens no dialog; instead the search field
+                // takes focus and the soft keyboard is requested so the user can type a city.
+                if (TextUtils.isEmpty(query))
                 {
-                    activity.hideKeyboard(((SearchCityBinding) activity.binding).searchInput, activity);
-                    // The helper dialog may be null; when present it is shown here and dismissed
-                    // by SearchCityGeocodeCallback once results or the empty state arrive.
-                    Dialog dialog = activity.helper;
-                    if (dialog != null) {
-                        dialog.show();
+                    View input = ((SearchCityBinding) activity.binding).searchInput;
+                    input.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                     }
-                    activity.geocoder.searchCities(query, new SearchCityGeocodeCallback(activity));
+                    break;
                 }
+                activity.hideKeyboard(((SearchCityBinding) activity.binding).searchInput, activity);
+                // The helper dialog may be null; when present it is shown here and dismissed
+                // by SearchCityGeocodeCallback once results or the empty state arrive.
+                Dialog dialog = activity.helper;
+                if (dialog != null) {
+                    dialog.show();
+                }
+                activity.geocoder.searchCities(query, new SearchCityGeocodeCallback(activity));
                 break;
             }
             case 5:
